The shared number parser is too forgiving for input that should be a number and nothing else. It reads the longest number at the start of the text and drops the rest, so "12abc" comes back as 12. Its comma-to-dot fallback also passes whatever Double.parseDouble accepts, such as a trailing "d" or "f". A caller that wants to reject such input cannot ask for that today.

I want callers to be able to request strict parsing, where the whole text has to be the number or the result is -1. The current lenient behaviour must stay the default.

Today parseNumber gets a NumberFormat for the default locale and calls format.parse(strValue). That call reads as much of the text as forms a number and stops without complaint at the first character it cannot use. The comment above the call already says so: "12abc" gives 12. A ParseException is thrown only when nothing at position zero can be read. In that case the catch block turns commas into dots and hands the text to Double.parseDouble. That method trims surrounding whitespace and also accepts type suffixes such as "d" and "f", so it is lenient in its own way. A null input logs and returns 0.0. Any other failure returns -1.

For a field where someone types a goal value, this means a typo like "12abc" becomes a real 12 and is stored with no sign that anything was wrong. The goal dialog trims its input before calling parseNumber, so whitespace is handled there. Trailing junk is not. The leniency itself is not a bug, though: the existing test pins parseNumber("12abc") to 12.0, and other callers may rely on it. So the fix is an opt-in mode, not a change to the default.

I will add an overload parseNumber(String, boolean strict) that holds the real logic. The one-argument method becomes a one-line delegation with strict set to false, so every existing caller and the test get exactly what they get now. A boolean fits better than a separate "parseNumberStrict" method because both modes share the null handling, the locale parser and the fallback. Only two checks differ between them.

The strict check needs to know how far the locale parser got, and parse(String) does not report that. I will switch to parse(String, ParsePosition). NumberFormat's single-argument parse is just that call plus a throw when the position index is still zero. So treating "index is zero" as the old catch branch keeps the non-strict path equivalent. It parses the same text with the same parser and sends the same inputs to the fallback. The ParseException import then has no user and gives way to ParsePosition. The `if (number != null)` branch stays as it is. It can hardly be false once the index has moved, but keeping it means the non-strict result is unchanged in every case.

The first strict check sits right after the locale parse. If the parser consumed something but stopped before strValue.length(), strict mode logs the same "Value is not a number" warning the fallback already uses and returns -1. Under the present lines, "12abc" gives 12.0. Under the new lines, parseNumber("12abc") and parseNumber("12abc", false) still give 12.0, and parseNumber("12abc", true) gives -1. A value like "12", fully consumed, gives 12.0 in both modes.

The second check guards the fallback. Text only reaches it when the locale parser could not start. Without a guard, Double.parseDouble would let through forms the strict caller does not want. For example, a value that becomes ".5d" after the comma swap parses as 0.5 today, and strict mode should reject it. Before calling Double.parseDouble, strict mode therefore requires the swapped text to match an optional sign, then digits with at most one decimal point, or a point followed by digits. Anything else returns -1 with the same warning. In that case ".5d" gives -1, while ".5", "5." and "-3.25" still parse as before.

I chose the regular expression over rechecking the consumed length of Double.parseDouble because that method gives no position at all. The pattern is the simplest exact statement of "a plain decimal number". It also makes strict mode reject text that has leading or trailing blanks but reached the fallback. Strict means the whole string as given, so callers keep trimming as they do now.

I am deliberately not changing how the locale parser treats separators. The existing comment notes that a comma may be read as a grouping separator rather than a decimal point. That stays true in both modes, and strict mode only concerns leftover characters. Fixing separator interpretation would change results for current non-strict callers and is a separate decision.

Edge cases: null still logs and returns 0.0 in both modes, because the null check comes first in the new overload. An empty string reaches the fallback in both versions. Double.parseDouble("") throws, so non-strict returns -1 as before, and strict fails the pattern and also returns -1. A lone "-" fails the pattern, because the pattern needs at least one digit, and Double.parseDouble would reject it anyway. In the non-strict fallback, nothing changes except that the inner try is no longer nested inside a catch block.

Beyond parseNumber, only two places need touching: the import line, and the class header comment that lists what the helpers do. The header should mention the optional strict mode so it stays an accurate summary. The comment above the locale parse gains a sentence about strict mode. The fallback comment stays true as written, because commas still become dots and unparseable text still returns -1.

Tests should pin down the following. parseNumber("12abc") stays 12.0, and so does the explicit non-strict overload. parseNumber("12abc", true) is -1. parseNumber("12", true) is 12.0. An input that only the fallback can read, like ",5" where the locale does not read it, keeps its fallback value in non-strict mode. The same input with a trailing "d" is -1 in strict mode. parseNumber(null, true) stays 0.0. Because parsing depends on Locale.getDefault(), these tests should set a known default locale first, as the existing assertion probably already assumes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for value conversion, date arithmetic and formatting, rounding, locale-aware
- * number parsing, soft keyboard control and random values. The methods are independent of one
- * another and hold no state.
+ * number parsing with an optional strict mode, soft keyboard control and random values. The
+ * methods are independent of one another and hold no state.
  */
 package app.util;
 
@@ -14,7 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -75,32 +75,51 @@
     }
 
     public static double parseNumber(String strValue) {
+        return parseNumber(strValue, false);
+    }
+
+    /**
+     * Same as parseNumber(String) when strict is false. When strict is true the whole text has to
+     * be the number: leftover characters after the locale parser, as in "12abc", give -1 instead
+     * of 12, and the comma-to-dot fallback only accepts an optional sign, digits and at most one
+     * decimal point, so suffixes such as "d" or "f" give -1 as well.
+     */
+    public static double parseNumber(String strValue, boolean strict) {
         if (strValue == null) {
             Log.e("CORE", "Null value!");
             return 0.0;
         }
 
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-        Number number;
-        try {
-            // NumberFormat parses the longest valid prefix in the default locale, so "12abc" gives
-            // 12, and a comma may be read as a grouping separator rather than a decimal point.
-            number = format.parse(strValue);
+        ParsePosition position = new ParsePosition(0);
+        // NumberFormat parses the longest valid prefix in the default locale, so "12abc" gives
+        // 12, and a comma may be read as a grouping separator rather than a decimal point. In
+        // strict mode any characters left after that prefix reject the value.
+        Number number = format.parse(strValue, position);
+        if (position.getIndex() > 0) {
+            if (strict && position.getIndex() < strValue.length()) {
+                Log.w("CORE", "Warning: Value is not a number" + strValue);
+                return -1;
+            }
             if (number != null) {
                 return number.doubleValue();
             } else {
                 return -1;
             }
-        } catch (ParseException e) {
-            // This is reached only when the locale parser finds no number at the start. Commas
-            // become dots, so ",5" parses as 0.5, and unparseable text returns -1.
-            String strDouble = strValue.replaceAll(",", ".");
-            try {
-                return Double.parseDouble(strDouble);
-            } catch (NumberFormatException ex) {
-                Log.w("CORE", "Warning: Value is not a number" + strValue);
-                return -1;
-            }
+        }
+
+        // This is reached only when the locale parser finds no number at the start. Commas
+        // become dots, so ",5" parses as 0.5, and unparseable text returns -1.
+        String strDouble = strValue.replaceAll(",", ".");
+        if (strict && !strDouble.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            Log.w("CORE", "Warning: Value is not a number" + strValue);
+            return -1;
+        }
+        try {
+            return Double.parseDouble(strDouble);
+        } catch (NumberFormatException ex) {
+            Log.w("CORE", "Warning: Value is not a number" + strValue);
+            return -1;
         }
     }
 
